The finance screen defines its four tabs in four separate places: a list of fragment fields, a title array and two icon arrays. They are kept in step only by index order, and the comments warn that a mismatch either throws ArrayIndexOutOfBoundsException or silently pairs a tab with the wrong fragment or icon. Adding, removing or reordering a tab means touching every one of them. I want each tab's title, icons and fragment declared together in one place, so that the tab list cannot drift out of step. The four tabs must look and behave exactly as they do now.

Today `init` creates four typed fragment fields (`mHomeFragment`, `mWithdrawFragment`, `mShareFragment`, `mMineFragment`) and appends them to `mFragments` one by one. A separate loop then runs `i` from 0 to `mTitles.length` and builds a `TabEntity` from `mTitles[i]`, `mIconSelectIds[i]` and `mIconUnselectIds[i]`. The two finished lists go to `mTab.setTabData` together with `R.id.fl_finance_content`. Nothing ties the four sources to one another except their position, and the field Javadoc and the icon-array comment both exist only to warn about that.

The weakness is structural. A tab is one concept, but its parts live in four declarations spread over two regions of the class: three arrays in the fields and the fragment construction in `init`. The loop bound comes from `mTitles` alone. A fifth title without two new icons fails at `i = 4` with ArrayIndexOutOfBoundsException. A fifth fragment without a title gives `mFragments` five entries against four in `mTabEntities`, and CommonTabLayout then probably ends up with a fragment that no tab can reach. Swapping two titles but not the icons compiles and runs, and shows the wrong picture. None of this is caught when the code is built.

I want one table in which each row is a complete tab. A private enum nested in the activity fits, and I'll call it `FinanceTab`. Each constant carries the title, the selected icon id and the unselected icon id as constructor arguments, and overrides an abstract `createFragment()` that returns a new instance of its own fragment class. A second method, `createTabEntity()`, builds the `TabEntity` from the three stored values. `init` then loops over `FinanceTab.values()` once and adds the fragment and the entity in the same pass. Both lists grow together by construction, in declaration order.

The code itself suggests two smaller alternatives. One is to keep the parallel arrays and add a check that their lengths match. That turns the out-of-bounds crash into a clearer error, but it still runs only at runtime and still can't catch a swap within the arrays. The other is to compute the loop bound from the shortest array. That hides the mismatch rather than removing it. Grouping the data removes the class of mistake entirely, so I prefer it.

I use abstract per-constant methods for the fragment instead of storing a `Class` and instantiating it reflectively. Reflection would bring checked exceptions into `init` and would lose the compile-time guarantee that each class has a usable constructor. The per-constant bodies are a little verbose, but they are plain Java that works on any language level the project uses. They also keep the four concrete fragment imports meaningful.

With the enum in place, the typed fields `mHomeFragment` through `mMineFragment` have no remaining purpose. They are private and are only ever assigned and added to the list inside `init`, so I drop them along with `mTitles`, `mIconUnselectIds` and `mIconSelectIds`. `mFragments` and `mTabEntities` stay, because `setTabData` takes them exactly as before. `mToken` and `mUid` are untouched; they are still read from `SPUtils` at the top of `init`.

The comments have to follow. The Javadoc on `mFragments` describes index coupling across four arrays, and the comment on the icon arrays warns about ArrayIndexOutOfBoundsException. Both disappear with the arrays. `mFragments` gets a short note that it is filled together with `mTabEntities` in enum order. The "Four titles give four TabEntity objects" comment above the loop gives way to one explaining that each constant yields both a fragment and an entry. The comment before `setTabData`, which says both lists are filled just above, stays true as written. The class header says `init` builds fragments and tab entries in the same index order, and I reword it to point at the tab table.

Behaviour must not change. The constants are declared HOME, WITHDRAW, SHARE, MINE, matching the old add order and the old title order. Take position 2. Today it gives `FinanceShareFragment`, title "分享赚钱", selected icon `R.mipmap.ic_finance_share_select` and unselected icon `R.mipmap.ic_finance_share_normal`. After the change `FinanceTab.SHARE` is the third constant, so `values()[2]` produces the same fragment type and the same `TabEntity` arguments. Position 0 likewise still yields `FinanceHomeFragment` with "首页" and the home icons. The selected icon is passed second and the unselected third, as the current `TabEntity` call does. The `setListener` callbacks and the container id are unchanged.

There are a few edge cases. `createFragment()` returns a fresh instance on every call. That matches today, where `init` always constructs new fragments, so recreation behaves exactly as it does now. Because the enum is nested and implicitly static, it holds no reference to the activity and can't leak it. The icon ids are passed as constructor arguments, which works whether or not the generated R fields are compile-time constants. `TabEntity` already goes into the `CustomTabEntity` list today, so returning it as `CustomTabEntity` compiles.

A test should pin down that exactly four tabs are produced and that they come in the order home, withdraw, share, mine. It should check that each fragment has the matching concrete class and that each entity carries the expected title and icon pair. It should also check that `mFragments` and `mTabEntities` have equal sizes after `init`. The enum is private, so the practical check is probably an instrumentation test that launches the activity, the way the login screen and the home fragment already start it with a plain Intent, and then inspects the tab layout.

Both entry points start the activity with no extras, and nothing about how it is launched changes. Adding a future tab becomes one new constant carrying all of its data, and the compiler makes sure it is complete.

@@ -1,7 +1,7 @@
 /*
- * Hosts the finance section's four tabs: home, withdraw, share and mine. init builds the fragments
- * and matching tab entries in the same index order, then hands both to CommonTabLayout together
- * with the fl_finance_content container id.
+ * Hosts the finance section's four tabs: home, withdraw, share and mine. Each tab is one FinanceTab
+ * constant; init builds every fragment and its tab entry from that table in one pass, then hands
+ * both lists to CommonTabLayout together with the fl_finance_content container id.
  */
 package com.velnono.intelligencenewmedia.ui.finance.main.activity;
 
@@ -27,26 +27,10 @@
     @BindView(R.id.tab)
     CommonTabLayout mTab;
     /**
-     * Index i of mFragments, mTitles and both icon arrays must describe the same tab, because the
-     * loop in init indexes them all by the title count.
+     * Filled together with mTabEntities in FinanceTab declaration order, so index i of both lists
+     * always describes the same tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private FinanceHomeFragment mHomeFragment;
-    private FinanceWithdrawFragment mWithdrawFragment;
-    private FinanceShareFragment mShareFragment;
-    private FinanceMineFragment mMineFragment;
-
-    private String[] mTitles = {"首页", "提现", "分享赚钱", "我的"};
-    /**
-     * Each icon array needs at least as many entries as mTitles, or the loop in init throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_finance_home_normal, R.mipmap.ic_finance_withdraw_normal,
-            R.mipmap.ic_finance_share_normal, R.mipmap.ic_finance_mine_normal,};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_finance_home_select, R.mipmap.ic_finance_withdraw_select,
-            R.mipmap.ic_finance_share_select, R.mipmap.ic_finance_mine_select,};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String mUid;
@@ -61,18 +45,11 @@
     protected void init() {
         mToken = SPUtils.getString(mContext, "finance_token", "");
         mUid=SPUtils.getString(mContext, "finance_uid", "");
-        mHomeFragment = new FinanceHomeFragment();
-        mWithdrawFragment = new FinanceWithdrawFragment();
-        mShareFragment = new FinanceShareFragment();
-        mMineFragment = new FinanceMineFragment();
-        mFragments.add(mHomeFragment);
-        mFragments.add(mWithdrawFragment);
-        mFragments.add(mShareFragment);
-        mFragments.add(mMineFragment);
-        // Four titles give four TabEntity objects, pairing title i with selected icon i and
-        // unselected icon i.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Each FinanceTab constant yields its fragment and its tab entry in the same step, so the
+        // two lists always have the same length and order.
+        for (FinanceTab tab : FinanceTab.values()) {
+            mFragments.add(tab.createFragment());
+            mTabEntities.add(tab.createTabEntity());
         }
         // Tab data and fragments must be complete before this call; both lists are filled just
         // above.
@@ -99,4 +76,51 @@
             }
         });
     }
+
+    /**
+     * One constant per finance tab, in display order. Title, icons and fragment are declared
+     * together, so adding or reordering a tab cannot leave them out of step.
+     */
+    private enum FinanceTab {
+        HOME("首页", R.mipmap.ic_finance_home_select, R.mipmap.ic_finance_home_normal) {
+            @Override
+            Fragment createFragment() {
+                return new FinanceHomeFragment();
+            }
+        },
+        WITHDRAW("提现", R.mipmap.ic_finance_withdraw_select, R.mipmap.ic_finance_withdraw_normal) {
+            @Override
+            Fragment createFragment() {
+                return new FinanceWithdrawFragment();
+            }
+        },
+        SHARE("分享赚钱", R.mipmap.ic_finance_share_select, R.mipmap.ic_finance_share_normal) {
+            @Override
+            Fragment createFragment() {
+                return new FinanceShareFragment();
+            }
+        },
+        MINE("我的", R.mipmap.ic_finance_mine_select, R.mipmap.ic_finance_mine_normal) {
+            @Override
+            Fragment createFragment() {
+                return new FinanceMineFragment();
+            }
+        };
+
+        private final String mTitle;
+        private final int mIconSelectId;
+        private final int mIconUnselectId;
+
+        FinanceTab(String title, int iconSelectId, int iconUnselectId) {
+            mTitle = title;
+            mIconSelectId = iconSelectId;
+            mIconUnselectId = iconUnselectId;
+        }
+
+        abstract Fragment createFragment();
+
+        CustomTabEntity createTabEntity() {
+            return new TabEntity(mTitle, mIconSelectId, mIconUnselectId);
+        }
+    }
 }
